When saving or deleting the signed-in user's own pass is refused, every refusal reaches the caller as a plain IllegalStateException. Only the English message separates "already exists" from "active on another device" or "server error". A screen that wants to react differently to each case, or show translated text, has to compare strings, and a small rewording would break it silently. Callers need a dependable way to tell which refusal happened, including when nobody is signed in. Existing handling of IllegalStateException and the current messages must keep working, and network and unknown errors must arrive unchanged.

The user paths already know exactly why a pass was refused, because the SDK calls a different method for each case. That knowledge is lost one step later: the local function fail takes a String and wraps it in an IllegalStateException. The comment in the creation dispatcher admits it, saying that the message is the only thing telling the cases apart. So the cause is the type of the value that fail accepts, not anything missing from the SDK callbacks.

This matters most for creation, which has eight named error callbacks. A pass that already exists, a pass that is active on another device and a server error call for quite different responses. The first may need no action, the second needs an explanation, and the third is worth another attempt. Today a caller can only choose between them by comparing text such as "The pass already exists", which ties control flow to wording and gets in the way of translation.

I want the failure to carry an enum value, PassRejection, inside a dedicated exception, PassRejectedException. The exception extends IllegalStateException and takes its message from the enum value. An existing check for IllegalStateException therefore still matches, and any code that reads the message still gets the same text. An enum also lets a caller write an exhaustive when, so a case added later shows up at compile time wherever the when is used as an expression.

The simplest alternative is to publish the messages as constants. That would guard against typing mistakes but leave callers comparing strings. One exception subclass per callback would also work, but the cases differ only in which one occurred and carry no data of their own, so nine classes would add little over one enum. Replacing Result with a sealed outcome type would force every caller to change, which is too high a price for information that fits in the exception already being returned.

Take a creation where the SDK calls onAlreadyExists. Under the present lines the result is a failure holding IllegalStateException with the message "The pass already exists", and nothing else to inspect. Under the new lines it is a failure holding PassRejectedException, whose reason is PassRejection.ALREADY_EXISTS and whose message is still "The pass already exists". A caller can branch on the reason, while one that simply displays the message sees no difference.

The null session needs the same treatment even though it does not come from a callback. Both user paths return early with "Nobody is signed in" when the journey store yields no session, whereas onAuthError gives "Not signed in". These strings are easy to confuse, but the events differ: in the first the SDK is never called, and in the second it was called and answered with an auth error. I keep them as NOBODY_SIGNED_IN and AUTH_ERROR, so a delete without a session and a delete refused by the SDK stay distinct. A caller that wants to treat them alike can list both in one branch.

A failed value from the journey store is another matter. The getOrElse in the session lookup returns that exception as it is, and I leave it so, because it says that the lookup failed and not that the pass was refused. Likewise onNetworkError and onUnknownError keep handing over the exception they receive. An IOException must still reach the caller as an IOException, so wrapping it in the new type would remove a distinction that already works.

Deletion and creation share some refusals, namely not found, auth error and server error, and the messages for them are identical in both dispatchers. One enum for both operations therefore avoids duplicates. The cost is that a delete caller with an exhaustive when has to account for creation-only values such as ZONE_NOT_FOUND, usually through an else branch. I accept that, since two enums with overlapping values would be more awkward for code that handles both operations.

One difference remains noticeable: the runtime class of the exception. Its toString starts with the new class name, and a check for exactly IllegalStateException::class, as opposed to an is check, would stop matching. I think such a check is unlikely, but it is worth a search. The dependency injection module constructs PassRepository, and its constructor does not need to change for this.

The companion path is deliberately outside this work. Those calls go through the companion pass manager, which probably reports failures with exceptions of its own, and I have no callbacks there from which to derive a reason. The documentation of the new exception should therefore say that it covers the user's own passes, so that nobody expects it for a companion. The header comment and the two comments beside the callbacks also need rewording, since they describe a bare IllegalStateException.

Tests should use a fake User that triggers one callback at a time and check the reason, the message and that the exception is an IllegalStateException. They should cover all eight creation callbacks and the three deletion ones. A null session should give NOBODY_SIGNED_IN on both paths without the fake being called. Finally, an IOException passed to onNetworkError should come back as an IOException and not as a PassRejectedException.

@@ -2,8 +2,9 @@
  * Turns domain passes into SDK passes and routes each save or delete by holder: a travel
  * companion's goes to the companion pass manager, and the user's goes to the user of the session
  * taken from the journey store. The user paths bridge the SDK's callback dispatchers into
- * suspending calls. Each named error callback becomes an IllegalStateException with a short
- * reason, while network and unknown errors pass through as they are. Saved SDK passes are mapped
+ * suspending calls. A missing session and each named error callback become a
+ * PassRejectedException, an IllegalStateException that also says which case it was, while
+ * network and unknown errors pass through as they are. Saved SDK passes are mapped
  * back to domain passes.
  */
 package app.repository
@@ -20,6 +21,26 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.zalririx.sdk.api.domains.pass.Pass as SdkPass
+
+/** Why saving or deleting the user's own pass was refused; [message] is a short English text. */
+internal enum class PassRejection(val message: String) {
+    // There is no session, so the SDK was never called; AUTH_ERROR is the SDK's own answer.
+    NOBODY_SIGNED_IN("Nobody is signed in"),
+    AUTH_ERROR("Not signed in"),
+    ALREADY_EXISTS("The pass already exists"),
+    ACTIVE_ON_ANOTHER_DEVICE("The pass is active on another device"),
+    CANNOT_BE_CREATED("The pass cannot be created"),
+    PERSONAL_DATA_MISMATCH("Personal data do not match the card"),
+    ZONE_NOT_FOUND("Zone not found"),
+    NOT_FOUND("Not found"),
+    SERVER_ERROR("Server error"),
+}
+
+/**
+ * The failure of a refused save or delete of the user's own pass. Callers tell the cases apart by
+ * [reason], not by the message. Failures of a companion's pass are not covered.
+ */
+internal class PassRejectedException(val reason: PassRejection) : IllegalStateException(reason.message)
 
 /** Saves passes through the SDK: the user's through the signed-in session, a companion's through the companion pass manager. */
 internal class PassRepository(
@@ -50,20 +71,20 @@
         // Only the first value of the store's flow is used: a failed value returns its exception,
         // and a null session fails as nobody signed in.
         val session = journeyStore.validTripResults().first().getOrElse { return Result.failure(it) }
-            ?: return Result.failure(IllegalStateException("Nobody is signed in"))
+            ?: return Result.failure(PassRejectedException(PassRejection.NOBODY_SIGNED_IN))
         // runCatching turns anything the suspended call throws, cancellation included, into a
         // failed Result.
         return runCatching {
           suspendCancellableCoroutine<Unit> { continuation ->
-            fun fail(reason: String) = continuation.resumeIfActive(Result.failure(IllegalStateException(reason)))
+            fun fail(reason: PassRejection) = continuation.resumeIfActive(Result.failure(PassRejectedException(reason)))
             session.user.deletePass(passId, object : User.DeletePassDispatcher {
                 override fun onResult(result: Unit) = continuation.resumeIfActive(Result.success(Unit))
-                override fun onNotFound() = fail("Not found")
-                override fun onAuthError() = fail("Not signed in")
-                override fun onServerError() = fail("Server error")
+                override fun onNotFound() = fail(PassRejection.NOT_FOUND)
+                override fun onAuthError() = fail(PassRejection.AUTH_ERROR)
+                override fun onServerError() = fail(PassRejection.SERVER_ERROR)
                 // Network and unknown errors keep their own exception, so an IOException reaches
                 // the caller unchanged, unlike the named cases, which all become
-                // IllegalStateException.
+                // PassRejectedException.
                 override fun onNetworkError(e: IOException) = continuation.resumeIfActive(Result.failure(e))
                 override fun onUnknownError(cause: Exception) = continuation.resumeIfActive(Result.failure(cause))
             })
@@ -77,22 +98,22 @@
      */
     private suspend fun createUserPass(pass: SdkPass): Result<SdkPass> {
         val session = journeyStore.validTripResults().first().getOrElse { return Result.failure(it) }
-            ?: return Result.failure(IllegalStateException("Nobody is signed in"))
+            ?: return Result.failure(PassRejectedException(PassRejection.NOBODY_SIGNED_IN))
         return runCatching {
           suspendCancellableCoroutine<SdkPass> { continuation ->
-            fun fail(reason: String) = continuation.resumeIfActive(Result.failure(IllegalStateException(reason)))
+            fun fail(reason: PassRejection) = continuation.resumeIfActive(Result.failure(PassRejectedException(reason)))
             session.user.createPass(pass, object : User.CreatePassDispatcher {
                 override fun onResult(result: SdkPass) = continuation.resumeIfActive(Result.success(result))
-                // Each rejection becomes an IllegalStateException whose message is the only thing
-                // telling the cases apart.
-                override fun onAlreadyExists() = fail("The pass already exists")
-                override fun onPassActiveOnAnotherDevice() = fail("The pass is active on another device")
-                override fun onPassCannotBeCreated() = fail("The pass cannot be created")
-                override fun onPersonalDataNotMatchingCardData() = fail("Personal data do not match the card")
-                override fun onZoneNotFound() = fail("Zone not found")
-                override fun onNotFound() = fail("Not found")
-                override fun onAuthError() = fail("Not signed in")
-                override fun onServerError() = fail("Server error")
+                // Each rejection becomes a PassRejectedException whose reason tells the cases
+                // apart.
+                override fun onAlreadyExists() = fail(PassRejection.ALREADY_EXISTS)
+                override fun onPassActiveOnAnotherDevice() = fail(PassRejection.ACTIVE_ON_ANOTHER_DEVICE)
+                override fun onPassCannotBeCreated() = fail(PassRejection.CANNOT_BE_CREATED)
+                override fun onPersonalDataNotMatchingCardData() = fail(PassRejection.PERSONAL_DATA_MISMATCH)
+                override fun onZoneNotFound() = fail(PassRejection.ZONE_NOT_FOUND)
+                override fun onNotFound() = fail(PassRejection.NOT_FOUND)
+                override fun onAuthError() = fail(PassRejection.AUTH_ERROR)
+                override fun onServerError() = fail(PassRejection.SERVER_ERROR)
                 override fun onNetworkError(e: IOException) = continuation.resumeIfActive(Result.failure(e))
                 override fun onUnknownError(cause: Exception) = continuation.resumeIfActive(Result.failure(cause))
             })
